The sex picker dialog always lets the user finish without a choice: tapping the selected image clears it, and OK then hands UNKNOWN to the listener. A screen that needs a definite answer cannot ask for one and has to deal with UNKNOWN afterwards. Callers should be able to say, before showing the dialog, that unknown is not acceptable. In that mode a tap on the selected image leaves it selected, and OK is dimmed and cannot be tapped until male or female is selected. Callers that do not ask for this must see today's behaviour unchanged.

The two click handlers are plain toggles. A tap on rl_male flips the selected state of iv_male, and only if that state ends up true is iv_female cleared; rl_female mirrors this. So a tap on the image that is already selected leaves neither selected, and the comment above the male handler says outright that this yields UNKNOWN on OK. That suits a profile field that may stay empty, but nothing in the dialog lets a caller say that an empty answer is no use to it.

There are two ways to arrive at UNKNOWN, and both need closing. One is the second tap that clears a choice. The other is starting from UNKNOWN and tapping OK straight away, without touching either image. Fixing only the toggle would leave the second way open, and fixing only OK would still let the user undo a choice for no benefit. The option therefore has to govern the taps and the OK view together.

I want this to be opt-in. SettingActivity builds the dialog with setSex(userBean.gender) and setOnClickOKListener, and compares what comes back with AlertDialogFragment3.MALE. It relies on the present behaviour, so the new flag mUnknownAllowed starts as true and is changed by a chained setter, setUnknownAllowed, which returns the fragment just as setSex does. The flag sits in a plain field next to mSex and mOnClickListener, so it is set the same way and lives as long as they do.

For the taps, the smallest change is in the expression each handler assigns. The new state becomes !mUnknownAllowed or the negation of the old state. With the flag true, the first half is false and the expression reduces to the toggle used now. With the flag false it is always true, so the tapped image ends up selected whatever it was before. The following if block then clears the other image, exactly as it does today after a selecting tap, so the rule of at most one selected image holds without a second code path.

For OK I considered letting the tap through and ignoring it when nothing is selected. The listener on tv_alert_ok calls dismiss() first, so that would mean reordering it, and the user would get a control that silently does nothing. Disabling the view says the same thing earlier and leaves the OK listener alone. I cannot assume the layout gives tv_alert_ok a distinct disabled colour, so the helper also lowers its alpha to 0.5 and restores it to 1 once there is a choice. While unknown is allowed, the helper returns before touching the view, so whatever look the layout gives it stays.

Take a dialog started with MALE where the user taps male once. Today iv_male goes from true to false, iv_female is already false, and OK reports UNKNOWN. With setUnknownAllowed(false), iv_male is assigned true again, OK stays enabled, and it reports MALE. With the flag left at its default, the result is still UNKNOWN.

Now take a start from UNKNOWN. Today OK can be tapped at once and reports UNKNOWN. In the strict mode neither image is selected, so the refresh that runs right after the handlers are set up disables OK at alpha 0.5. A tap on female selects iv_female, the handler refreshes OK, and it becomes tappable and reports FEMALE. The helper reads the image states rather than mSex, because those states hold the choice once the dialog is up, as the class comment says. That also covers a starting string that is none of the three constants, since it depends only on what is really selected.

A test should pin both modes: by default, a second tap on either image still ends in UNKNOWN and OK is enabled from the start; in the strict mode, OK is disabled when starting from UNKNOWN, enabled when starting from MALE or FEMALE, and a repeated tap keeps the choice. Switching from male to female should work in both. It still has to be checked that the user can leave the dialog by another route while OK is disabled, which is probably the case. The class comment and the two handler comments need the new exception added, because they describe clearing as unconditional.

@@ -4,6 +4,8 @@
  * listener, then calls showDialog. onActivityCreated turns the starting value into the selected
  * states of the two images, and from then on those states, not mSex, hold the choice. The click
  * handlers keep at most one image selected, and OK maps the pair back to MALE, FEMALE or UNKNOWN.
+ * After setUnknownAllowed(false) a choice cannot be cleared and OK stays disabled until there is
+ * one, so the listener then gets only MALE or FEMALE.
  */
 package com.drabetro.zett.dialog
 
@@ -38,6 +40,12 @@
      * the clicks.
      */
     private var mSex: String = UNKNOWN
+
+    /**
+     * While this is false, tapping the selected image keeps it selected, and OK is disabled as long
+     * as neither image is selected.
+     */
+    private var mUnknownAllowed: Boolean = true
     private var mOnClickListener : onClickListener? = null
     private lateinit var mView: View
 
@@ -74,22 +82,27 @@
 
         // Toggles male, and only when male becomes selected is female cleared. Tapping an already
         // selected male leaves both unselected; for example, starting from MALE and tapping male
-        // yields UNKNOWN on OK.
+        // yields UNKNOWN on OK. When unknown is not allowed, male stays selected instead.
         requireView().findViewById<RelativeLayout>(R.id.rl_male).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_male).isSelected = !requireView().findViewById<ImageView>(R.id.iv_male).isSelected
+            requireView().findViewById<ImageView>(R.id.iv_male).isSelected = !mUnknownAllowed || !requireView().findViewById<ImageView>(R.id.iv_male).isSelected
             if (requireView().findViewById<ImageView>(R.id.iv_male).isSelected) {
                 requireView().findViewById<ImageView>(R.id.iv_female).isSelected = !requireView().findViewById<ImageView>(R.id.iv_male).isSelected
             }
+            updateOkEnabled()
         }
 
         // Mirrors the male handler: the first tap selects female and clears male, and a second tap
-        // clears female as well.
+        // clears female as well, unless unknown is not allowed.
         requireView().findViewById<RelativeLayout>(R.id.rl_female).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_female).isSelected = !requireView().findViewById<ImageView>(R.id.iv_female).isSelected
+            requireView().findViewById<ImageView>(R.id.iv_female).isSelected = !mUnknownAllowed || !requireView().findViewById<ImageView>(R.id.iv_female).isSelected
             if (requireView().findViewById<ImageView>(R.id.iv_female).isSelected) {
                 requireView().findViewById<ImageView>(R.id.iv_male).isSelected = !requireView().findViewById<ImageView>(R.id.iv_female).isSelected
             }
+            updateOkEnabled()
         }
+
+        // The starting value may already leave both images unselected.
+        updateOkEnabled()
 
         requireView().findViewById<TextView>(R.id.tv_alert_ok).setOnClickListener {
             dismiss()
@@ -105,6 +118,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Leaves OK as the layout defines it while unknown is allowed. Otherwise OK is enabled only
+     * while one of the images is selected, and dimmed the rest of the time.
+     */
+    private fun updateOkEnabled() {
+        if (mUnknownAllowed) return
+        val hasChoice = requireView().findViewById<ImageView>(R.id.iv_male).isSelected ||
+                requireView().findViewById<ImageView>(R.id.iv_female).isSelected
+        val okView = requireView().findViewById<TextView>(R.id.tv_alert_ok)
+        okView.isEnabled = hasChoice
+        okView.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    /**
+     * Call this before showDialog. Pass false to make the user choose male or female before OK can
+     * be tapped; the default is true.
+     */
+    fun setUnknownAllowed(unknownAllowed: Boolean): AlertDialogFragment3{
+        this.mUnknownAllowed = unknownAllowed
+        return this
     }
 
     fun setSex(sex: String): AlertDialogFragment3{
